When the class-verification form is recreated, for example after a rotation or after the system reclaims the app in the background, the enrollment year the user picked is silently replaced by the current year. The user may then submit the wrong year without noticing. The form should come back with the year it was showing, while a fresh launch should still begin at the current year.

onCreate always writes the current calendar year into inputField4 and into the year property, whether the activity is starting for the first time or being recreated. The year property is an ordinary field of the activity, so it disappears with the old instance, and nothing puts the picked value into the saved state. Because the replacement is a valid-looking year and not an empty field, the user gets no hint that the choice was lost.

The framework already has a pair of hooks for this, so I will write the year in onSaveInstanceState and read it back in onRestoreInstanceState. I considered choosing between the saved value and the current year inside onCreate, but super.onRestoreInstanceState restores the view hierarchy's own state after onCreate, so text set there could be overwritten. Setting the field after that super call gives the saved year the last word. It also leaves onCreate as the one place that provides the default, and YearPickClickListener keeps receiving the current year as an Int, exactly as it does now.

Suppose the current year is 2024, the user picks 2021 and then rotates the device, with the activity being recreated. Today the new instance shows 2024 and year holds "2024". With the change, onCreate still sets "2024" first, then the restore step sets both year and inputField4 to "2021". If the user starts the form afresh, there is no saved bundle, the restore hook does not run, and both stay at "2024". WelcomeActivity starts this screen with a plain Intent, so that path behaves as before.

The property and the visible text have to move together, because a restored field beside a default property would be worse than the present behaviour. I therefore set both from the same value, and only when that value is non-null; otherwise the default from onCreate stands. lastSelectedYear travels with them, since it probably feeds the picker's preselection and should not fall back to null while the field shows an older pick. An untouched default is saved as well, so a form left open over New Year returns with the year it was showing. The class and university names are outside this change: they probably come back through their own data streams after a rotation, and whether they survive process death still has to be checked separately.

A test should launch the activity, set year, lastSelectedYear and the text of inputField4 to a year other than the current one, recreate the activity, and check all three on the new instance. A second case should launch without saved state and expect the current year in both year and inputField4, with lastSelectedYear still null. It is also worth recreating twice in a row, to confirm that a restored year is saved again.

@@ -28,6 +28,8 @@
 class UniversityInfoActivity : BaseActivity<ActivityUniversityInfoBinding>() {
     companion object {
         const val initialIndex = 0
+        private const val KEY_YEAR = "university_info_year"
+        private const val KEY_LAST_SELECTED_YEAR = "university_info_last_selected_year"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +48,8 @@
         shareDataVM.stringDataB.observe(this, UniversityInfoNameObserver(this))
         shareDataVM.stringDataA.observe(this, UniversityNameObserver(this))
         binding.inputField3.setOnClickListener(UniversitySelectClickListener(this))
+        // Only the default: onRestoreInstanceState replaces it with the saved year when the
+        // activity is recreated.
         binding.inputField4.setContextText(year.toString())
         this.year = year.toString()
         binding.inputField4.setOnClickListener(YearPickClickListener(year, this))
@@ -53,6 +57,30 @@
         binding.titleText.setOnClickListener(UniversityInfoSubmitClickListener(this))
         // The first access to vm here creates the lazy ViewModel, scoped to this activity.
         vm.submitResult.observe(this, UniversityInfoSubmitResultObserver(this))
+    }
+
+    /**
+     * Keeps the chosen year, so that recreating the activity does not reset the form to the
+     * current year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, year)
+        outState.putString(KEY_LAST_SELECTED_YEAR, lastSelectedYear)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The super call restores the views
+     * first, so the year is written to inputField4 after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedYear = savedInstanceState.getString(KEY_YEAR)
+        if (savedYear != null) {
+            year = savedYear
+            binding.inputField4.setContextText(savedYear)
+        }
+        lastSelectedYear = savedInstanceState.getString(KEY_LAST_SELECTED_YEAR)
     }
 
     /**
